The MainActivity tests cover only half of several launch behaviours. The language restart is checked on a Ukrainian device, but nothing shows that an English device launches without restarting. The language mapping is checked only with CurrentLanguage cleared, so nothing shows that a language already stored outlasts a different device locale. The launch counters are checked only after the very first launch. I want cases for each of these other halves, and the file's opening description updated to match, so a regression in any of these paths fails a test.

The suite follows a single first launch in most of its tests. `launchShowsPostsGridAndSchedulesDailyPost` checks IsFirstOpen, LaunchCount and ShowNotify after one `Host.launch()`. `russianSpeakingDeviceRestartsOnceIntoRussianPosts` checks that a "uk" device restarts and finishes on the first launch, then does not restart on the second. `deviceLanguageMapsToRussianOrEnglish` resets CurrentLanguage to an empty string before every round. Its comment gives the reason: with nothing stored, initLanguage has to decide from the default locale. Each of these pins one branch, and the branch next to it goes untested.

I start with the counters. After one launch the test expects IsFirstOpen false and LaunchCount 1. If the launch code reset the count, or treated every launch as the first, this assertion would still pass, because one launch gives the same values either way. A second launch separates the two. I add a test that calls `Host.launch()` twice and then expects LaunchCount 2, IsFirstOpen still false, and ShowNotify still true. The Ukrainian test already launches twice in one test and reads preferences the first launch wrote, so storage survives between two launches within a test. That makes the approach safe. I leave the alarm out of this test. The first launch has probably already scheduled it, so checking it after the second launch would show nothing new.

Next, the restart. The uk test proves the restart happens when the device language needs switching. Nothing proves it stays away on a first launch when no switch is needed. A first launch that always restarted would pass the whole suite: the first test never looks at started activities, and the colour and eviction tests would probably still run against the finishing activity. I add a mirror of the uk test under `@Config(qualifiers = "en")`. It expects `getNextStartedActivity()` to be null, `isFinishing()` false, and "en" both from `LanguageManager.getCurrentLanguage()` and in CurrentLanguage storage. I set the qualifier explicitly instead of relying on the default config, so the test's meaning does not depend on whatever locale the runner picks.

Then the stored language. The mapping test clears CurrentLanguage because a stored value would otherwise take precedence. The uk test's second launch "reads the stored preferences, does not restart" for the same reason. So keeping the stored choice is intended behaviour, but no test asserts it directly. I add a test that writes a language, sets a default locale pointing the other way, calls `LanguageManager.initLanguage(activity)`, and expects the stored value to be unchanged. Take stored "en" with the locale set to "ru". The current mapping test never reaches this case, because it clears the value first, so it would not catch a regression. The new case expects "en" to remain. With stored "ru" and locale "de" it expects "ru", although the cleared-storage path would give "en".

I considered folding the stored-language cases into the existing loop as extra rounds. That would blur the loop's premise, which its comment states: storage is empty so the locale decides. A separate test with its own table of pairs keeps that premise intact. I use the same style as the loop, passing a message to `assertEquals` so a failure names the pair, for example "en over uk".

On edge cases, the new test calls `Locale.setDefault` the same way the existing loop does and leaves the default changed afterwards. That matches the file's current practice, and Robolectric probably restores the environment between tests, as the existing loop already depends on. The pairs cover both directions, an English choice kept on two Russian-mapped locales and a Russian choice kept on two English-mapped ones. A bug that only respects one language would therefore still fail. I do not check PostLoader text on the English device, since nothing in the file fixes what the first English post says.

The header comment lists what the file covers: the single restart into Russian, cache clearing on stop, and one bar colour per visit. Once the new tests exist it would be incomplete, so I extend the description to mention the absence of a restart on an English device, the stored language winning over the locale, and the repeat-launch count. No existing assertion is removed or weakened. All three tests only add checks, and they use calls the file already makes: `Host.launch`, `shadowOf`, `StorageService` getters and `putString`, and `LanguageManager`.

Together these three tests pin down three things: a second launch counts as a repeat rather than a first open, an English device does not restart, and an explicit language choice outlives the device locale. In each case the opposite branch is already covered by a test that exists today.

@@ -1,7 +1,9 @@
 /*
  * Tests what MainActivity does at launch and across its lifecycle: the drawer, the title, the
- * 2333-row grid, the daily alarm and the launch counters. It also covers the single restart into
- * Russian, clearing the picture cache on stop, and keeping one action bar colour per visit.
+ * 2333-row grid, the daily alarm and the launch counters, also across a second launch. It also
+ * covers the single restart into Russian and its absence on an English device, a stored language
+ * winning over the device locale, clearing the picture cache on stop, and keeping one action bar
+ * colour per visit.
  * Reflection reads the bar's background and rewinds the activity's stop time to fake an absence.
  */
 package com.lanvator.Sarcasm;
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void secondLaunchCountsWithoutActingAsFirstOpen() throws Exception {
+        Host.launch().get();
+        MainActivity activity = Host.launch().get();
+
+        // The second launch adds to LaunchCount and leaves IsFirstOpen false; the daily post
+        // that the first launch turned on stays on.
+        assertEquals(2, StorageService.getInt(activity, "LaunchCount", 0));
+        assertFalse(StorageService.getBoolean(activity, "IsFirstOpen", true));
+        assertTrue(StorageService.getBoolean(activity, "ShowNotify", false));
+    }
+
+    @Test
     @Config(qualifiers = "uk")
     public void russianSpeakingDeviceRestartsOnceIntoRussianPosts() throws Exception {
         // On a Ukrainian device, the first launch starts MainActivity again and finishes itself.
@@ -80,6 +94,18 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void englishSpeakingDeviceStaysWithoutRestart() throws Exception {
+        // An English device needs no language switch, so the first launch neither starts
+        // MainActivity again nor finishes itself.
+        MainActivity activity = Host.launch().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("en", LanguageManager.getCurrentLanguage());
+        assertEquals("en", StorageService.getString(activity, "CurrentLanguage", ""));
+    }
+
+    @Test
     public void deviceLanguageMapsToRussianOrEnglish() throws Exception {
         MainActivity activity = Host.launch().get();
         // CurrentLanguage is cleared before each round so initLanguage decides from the default
@@ -91,6 +117,21 @@
             LanguageManager.initLanguage(activity);
             String expected = "ru uk kk be".contains(language) ? "ru" : "en";
             assertEquals(language, expected, StorageService.getString(activity, "CurrentLanguage", ""));
+        }
+    }
+
+    @Test
+    public void storedLanguageWinsOverDeviceLocale() throws Exception {
+        MainActivity activity = Host.launch().get();
+        // Once CurrentLanguage holds a choice, initLanguage keeps it whatever the default locale
+        // says. Each pair is the stored language and the locale set against it.
+        String[][] cases = {{"en", "ru"}, {"en", "uk"}, {"ru", "de"}, {"ru", "en"}};
+        for (String[] pair : cases) {
+            StorageService.putString(activity, "CurrentLanguage", pair[0]);
+            Locale.setDefault(new Locale(pair[1]));
+            LanguageManager.initLanguage(activity);
+            assertEquals(pair[0] + " over " + pair[1], pair[0],
+                    StorageService.getString(activity, "CurrentLanguage", ""));
         }
     }
 
